Several suspend helpers mishandle cancellation of the coroutine that calls them. The gateway frame handler logs it as a failed frame, the library item lookup turns it into error -1, and playback registration prints it as a failure, so cancelled work carries on. Cancelling during QuickJS start-up can leave an engine that nobody closes, and cancelling a batch song fetch leaves its remaining requests running. Cancellation should reach the caller, and whatever the helper has started should be stopped or released. Genuine failures, including timeouts inside the called code, must be handled as they are today.

The common cause is that these helpers treat cancellation of the calling coroutine as an ordinary outcome, or do not plan for it at all. In Kotlin, cancellation arrives as a `CancellationException` thrown from a suspension point, and a broad catch intercepts it like any other exception. Three places absorb it that way. Two others let it through but leave behind something they started. I want one rule for all five: if the caller is cancelled, the helper ends with cancellation and leaves nothing running or open.

The gateway frame handler is the plainest case. It wraps `gateway.handleFrame(frame)` in a `catch (e: Throwable)` and logs "Failed to handle gateway frame". If the calling coroutine is cancelled while `handleFrame` is suspended, the cancellation is logged as an error and the helper returns normally. The caller then continues until its next cancellable suspension point. The log also blames a frame that may have been perfectly good.

The library lookup has the same flaw with a more visible result. Its `catch (e: Exception)` prints the stack trace and yields `LibraryResult.ofError(-1)`, so a cancelled lookup looks like one that failed. The playback registration differs in form, because `YouTube.registerPlayback(url)` returns a `Result` and the present line prints whatever `exceptionOrNull()` gives. That `Result` probably captures cancellation along with network errors, in which case the cancellation is printed and then forgotten.

For these three places I call `currentCoroutineContext().ensureActive()` before the existing failure handling. The obvious alternative is a separate catch clause that rethrows every `CancellationException`. I prefer the check because a `TimeoutCancellationException` is also a `CancellationException`, and one raised by a `withTimeout` inside the called code does not mean that our caller was cancelled. A blanket rethrow would turn such a timeout, which is logged or mapped to -1 today, into an exception that escapes the helper.

Two examples show the difference for a gateway frame. If the caller is cancelled while `handleFrame` is suspended, the present code logs an error and returns, whereas the new code throws the cancellation and logs nothing. If `handleFrame` fails with a `TimeoutCancellationException` from its own inner `withTimeout` while the caller is active, both versions log "Failed to handle gateway frame" and return. An `IllegalStateException` with an active caller is also logged in both versions.

One consequence needs stating. When the caller is already cancelled and the called code fails with something else, such as an `IOException` from a connection that is closing, `ensureActive()` throws the cancellation and the `IOException` is neither logged nor printed. I accept that, because nobody is waiting for the result any more and errors during teardown are mostly noise. The explicit check also keeps the decision independent of which exception type happens to surface first.

The batch fetch in `fetchAllSongs` has a structural problem. It starts each request with `scope.async` and then waits with `awaitAll()`. The requests are children of the `scope` parameter, which need not be the coroutine that is waiting. Cancelling the waiting coroutine ends `awaitAll()` but does not touch the deferreds, so they keep running for as long as `scope` allows. Take three songs, with the caller cancelled after the first has finished: today the second and third fetches run on, and their results go to no one.

I keep the list of deferreds, and when `awaitAll()` throws a `CancellationException` I cancel each of them and rethrow. Cancelling a deferred that has already completed has no effect, so the finished first song needs no special treatment. Wrapping everything in `coroutineScope` would also tie the fetches to the caller, but it would ignore the `scope` that the caller deliberately passes, along with its dispatcher and exception handling. I catch only `CancellationException`, so a fetch that fails with an ordinary exception still reaches the caller without this function cancelling the other fetches.

QuickJS start-up has the subtlest gap. `withContext(dispatcher)` runs `QuickJs.create(dispatcher)` on the new thread and resumes the caller on its own dispatcher. If the caller is cancelled after the block has finished but before that resumption, `withContext` discards the value and throws. The present catch then closes the dispatcher, but the created `QuickJs` never reached the local variable, so nothing can close it. Its native memory is left without an owner, and `engine.runtime` is not assigned.

I therefore record the instance in `created` inside the block, where it survives a discarded result. On any failure the catch closes it on the QuickJS thread and only then closes the dispatcher. The close has to run under `NonCancellable`, because a plain `withContext` in an already cancelled coroutine throws before its block starts. If creation itself fails, `created` stays null and only the dispatcher is closed, as today. Reading `created` in the catch is safe, since `withContext` does not return or throw to the caller until a started block has finished.

Closing can itself fail, and that must not hide the reason for the start-up failure. I attach a close error to the first exception with `addSuppressed`, and I close the dispatcher in a `finally` so that the thread is released either way. The first exception is still the one rethrown. On success nothing changes: the runtime receives the same engine and dispatcher, and both stay open.

Tests should pin down both sides of the rule. For the three error handlers, one test should cancel the caller while the called code is suspended and expect cancellation, and another should raise a timeout or an ordinary exception under an active caller and expect today's handling. For `fetchAllSongs`, a test should wait from a separate job, cancel that job and check that the unfinished fetches are cancelled while `scope` stays active. The QuickJS window is narrow, so a test needs a controlled caller dispatcher that delays the resumption until after the cancellation.

@@ -72,9 +72,12 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -177,21 +180,47 @@
     )
 }
 
-suspend fun <R> fetchAllSongs(scope: CoroutineScope, songs: List<SongItem>, fetch: suspend (SongItem) -> R): List<R> =
-    songs.map { song -> scope.async { fetch(song) } }.awaitAll()
+suspend fun <R> fetchAllSongs(scope: CoroutineScope, songs: List<SongItem>, fetch: suspend (SongItem) -> R): List<R> {
+    val pending = songs.map { song -> scope.async { fetch(song) } }
+    try {
+        return pending.awaitAll()
+    } catch (e: CancellationException) {
+        // The fetches are children of scope, not of the waiting coroutine, so cancelling the
+        // caller does not stop them. Nobody reads their results any more, so they are cancelled
+        // here; for those already finished this has no effect.
+        pending.forEach { it.cancel() }
+        throw e
+    }
+}
 
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 suspend fun initQuickJs(engine: QuickJsEngine) {
     // QuickJS is created on this dedicated thread and the same dispatcher is stored in the
     // runtime, so later calls can run on the same thread.
     val dispatcher = newSingleThreadContext("QuickJs")
-    try {
-        val quickJs: QuickJs = withContext(dispatcher) { QuickJs.create(dispatcher) }
+    // withContext discards its result if the caller is cancelled before it resumes, so the
+    // instance is also recorded here, where the failure path can still reach it.
+    var created: QuickJs? = null
+    try {
+        val quickJs: QuickJs = withContext(dispatcher) {
+            QuickJs.create(dispatcher).also { created = it }
+        }
         engine.runtime = QuickJsEngine.Runtime(quickJs, dispatcher)
     } catch (e: Throwable) {
-        // On failure the thread is released before the error is rethrown, and no runtime is
-        // assigned. On success the dispatcher stays open and is handed to the runtime.
-        dispatcher.close()
+        // On failure the instance, if there is one, is closed on its own thread and the thread is
+        // released before the error is rethrown, and no runtime is assigned. On success both stay
+        // open and are handed to the runtime.
+        try {
+            created?.let { quickJs ->
+                // The caller may already be cancelled, and a cancellable withContext would then
+                // throw without running its block.
+                withContext(NonCancellable + dispatcher) { quickJs.close() }
+            }
+        } catch (closeError: Throwable) {
+            e.addSuppressed(closeError)
+        } finally {
+            dispatcher.close()
+        }
         throw e
     }
 }
@@ -221,6 +250,9 @@
     try {
         gateway.handleFrame(frame)
     } catch (e: Throwable) {
+        // If the calling coroutine was cancelled, this throws the cancellation instead of logging
+        // it as a bad frame. A timeout inside handleFrame leaves the caller active and is logged.
+        currentCoroutineContext().ensureActive()
         Timber.tag("DiscordSvc").e(e, "Failed to handle gateway frame")
     }
 }
@@ -276,9 +308,11 @@
             LibraryResult.ofError(-1)
         }
     } catch (e: Exception) {
+        // A cancelled caller gets the cancellation, not an error result.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
-        // Any exception during lookup or conversion also returns -1, after printing the stack
-        // trace.
+        // Any other exception during lookup or conversion also returns -1, after printing the
+        // stack trace.
         LibraryResult.ofError(-1)
     }
 
@@ -357,5 +391,9 @@
         return
     }
     // registerPlayback returns a Result; a failure is only printed, not thrown.
-    YouTube.registerPlayback(url).exceptionOrNull()?.printStackTrace()
-}
+    val failure = YouTube.registerPlayback(url).exceptionOrNull() ?: return
+    // The Result can also hold the cancellation of this coroutine, which is not a failed
+    // registration and has to reach the caller.
+    currentCoroutineContext().ensureActive()
+    failure.printStackTrace()
+}
